Tapping the logo on the about screen stacks a new about page every time. A quick double tap, or a tap that lands on the logo while the page is already open, puts a second copy on top. The user then has to press back once for every copy. Clicks that fall through the open page onto the covered back, agreement or contact rows can also still act on the screen underneath. The about page should open only once, and the covered screen should not react while the page is on top.

Right now the logo branch of onClick adds a fresh AboutFragment over android.R.id.content and pushes an unnamed entry onto the back stack. Nothing checks whether such a page is already there. The same activity also stays the click listener for backLayout, agreementLayout and contactLayout while the page covers them.

Two taps on the logo in quick succession are enough to show the problem. A fragment transaction commit is asynchronous, so the second tap is handled before the first page is even attached. That gives two AboutFragment instances and two back-stack entries. The user sees one page, presses its back button, and finds the identical page still there.

The same thing can happen later, and not only within a double tap. The page sits in android.R.id.content above the activity's own layout. If its root view does not consume touches, which is probably the case for a plain layout, taps on its empty areas fall through to whatever lies underneath. The logo can be reopened that way. A tap over the head back area can also finish the whole activity, and a tap over the agreement or contact row can start BrowserActivity or FeedBackActivity from behind the page.

I want one question the click handler can ask: is the about page currently stacked here? The answer has to be right in three moments: immediately after a tap, after the page has been popped, and after the activity has been recreated. A boolean field or a stored fragment reference would go stale across a configuration change. It would also need to learn when the page is popped, and the listener interface this activity implements gives me no callback I can rely on for that.

The back stack already holds that state. It is restored with the activity, and an entry disappears when the page's back button pops it. So I give the transaction a name, in the form of a private constant ABOUT_FRAGMENT_TAG. I use it as both the fragment tag and the back-stack entry name. A new helper, isAboutPageShowing, walks getSupportFragmentManager()'s entries from the top down and reports whether one carries that name.

Checking the name instead of just testing for a non-zero entry count keeps the helper correct if HkActivity or another fragment ever pushes its own entries. I call getSupportFragmentManager() directly and do not keep a local variable. That way I need no new import and do not have to guess which support package the manager type lives in. HkActivity probably extends a support FragmentActivity, since it already exposes getSupportFragmentTransaction.

The asynchronous commit still leaves a window in which the entry does not exist yet. Right after commit() in the logo branch, I therefore call getSupportFragmentManager().executePendingTransactions(). That runs the transaction at once, so the very next click already sees the named entry. This assumes getSupportFragmentTransaction begins its transaction on that same manager, which is probably so and still has to be checked in HkActivity. onClick is an ordinary UI-thread callback and not inside another transaction, so executing pending transactions there is safe.

At the top of onClick, if isAboutPageShowing() is true, the method returns before any branch runs. I ignore every click, not just the logo, because while the page is on top all four registered views are covered. None of them should act. The page's own back button and the system back key still pop the entry, and the screen responds normally again afterwards. The comment on the logo branch and the class header both get a sentence about this, so they no longer describe an open-ended stack. The existing behaviour of the other three branches, the intent extras and the title text all stay as they are. TAG keeps its current value because other code may read it.

Concretely, take two fast taps on the logo. Today the back stack ends with two unnamed entries and two AboutFragment instances, and two back presses are needed. With the guard, the first tap commits and executes, leaving one entry named ABOUT_FRAGMENT_TAG. The second tap finds that entry and returns, so one back press leaves the about screen visible. Or take a tap that falls through the open page onto agreementLayout. Today it opens BrowserActivity with the terms page. With the guard, nothing happens. After the page is popped, the entry is gone, isAboutPageShowing() returns false, and a logo tap opens the page again.

A test should drive SettingActivity into this screen the way the existing settings test already does. It should click the logo twice, assert exactly one fragment under the tag and one back-stack entry, then click contactLayout and assert no FeedBackActivity was started. Then it should pop the back stack, click the logo again, and assert the page is back. Recreating the activity with the page open and clicking the logo should also leave a single entry.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, caches the views in initViews, then registers this activity as the
  * click listener on four views. onClick routes each click to closing, opening the bundled terms
  * page in BrowserActivity, opening FeedBackActivity, or stacking AboutFragment over the content.
+ * The about page is stacked at most once, and clicks on the covered views are ignored while it is
+ * on top.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -23,6 +25,9 @@
 public class AboutUsActivity extends HkActivity implements View.OnClickListener, AboutFragment.AboutListener {
 
     public static final String TAG = SettingActivity.class.getSimpleName();
+
+    /** Fragment tag and back stack name of the about page stacked over this screen. */
+    private static final String ABOUT_FRAGMENT_TAG = "about_us_page";
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -70,8 +75,27 @@
         logoView.setImageResource(AppUtils.getChannelLogoRes(channelName));
     }
 
+    /**
+     * Tells whether the about page is on this activity's back stack. The back stack is restored
+     * with the activity, so the answer stays right after a configuration change, and the entry is
+     * gone once the page's back button pops it.
+     */
+    private boolean isAboutPageShowing() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (ABOUT_FRAGMENT_TAG.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // While the about page is stacked over this screen, the views below it are covered, so a
+        // click that still reaches one of them is ignored; the page's own back button pops it.
+        if (isAboutPageShowing()) {
+            return;
+        }
         // Views are matched by identity against the cached fields. Only the four views registered
         // in onCreate reach this method.
         if (view == backLayout) {
@@ -86,8 +110,13 @@
             Intent intent = new Intent(getActivityContext(), FeedBackActivity.class);
             startActivity(intent);
         } else if (view == logoView) {
-            // The about page opens over this screen; its back button pops it.
-            getSupportFragmentTransaction().add(android.R.id.content, new AboutFragment()).addToBackStack(null).commit();
+            // The about page opens over this screen; its back button pops it. The transaction runs
+            // at once, so a second tap arriving right after this one already finds the page.
+            getSupportFragmentTransaction()
+                    .add(android.R.id.content, new AboutFragment(), ABOUT_FRAGMENT_TAG)
+                    .addToBackStack(ABOUT_FRAGMENT_TAG)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
